The view model component builder accepts a saved-state handle and a view model lifecycle, then throws both away. Every component it builds hands out the same providers, so no view model in the graph can be given its own saved state or told when it is cleared. Make both available, per view model, at the point where each one is constructed, so a screen that must survive process death can be wired here. Existing view models keep their keys and constructor arguments. Building a component without either value should now fail with a clear message.

The graph keeps its view models in viewModelProviders, a map from class name to a no-argument Provider. The component builder has setters for a SavedStateHandle and a ViewModelLifecycle, but both simply return this, and build() makes a ViewModelComponentImpl that knows nothing of either. That component's getHiltViewModelMap then returns the application-wide map itself. Whatever the factory passes in is gone before any view model is constructed.

The existing comment explains this by saying that no constructor here takes the two values. That is true of the four entries today, but the shape of the code turns it into a rule. A Provider in a map that is built once for the whole application has no parameter through which something belonging to a single view model could arrive. Anyone who adds a view model with a SavedStateHandle argument finds nothing to pass, and creating a fresh handle on the spot would compile and quietly restore nothing.

Two kinds of thing are being mixed. The services are shared and live as long as the app, so capturing them in the map is right. The handle and lifecycle belong to one view model and exist only from the moment a component is built. I want the map to describe how to make a view model given its own scope, and the component to supply that scope. So the application-wide map becomes viewModelCreators, whose values are a small functional interface taking a ViewModelScope, and each component binds those creators to the scope it was built with.

One alternative is to keep the shared map and store the latest handle in a field on the application for the providers to read. That is a smaller change but wrong: two components built one after the other would share the field, and a provider asked late would see the other view model's state. Another is to construct the whole map inside the component. That gives the right scoping, but getViewModelKeys needs the keys without any component, so the keys would then be listed twice and could drift apart. Splitting recipe from scope keeps one list.

I use a fun interface rather than a bare function type because the entries already read as Provider { ... }, and ViewModelCreator { ... } keeps that look. It also keeps the meaning of this inside each entry: a lambda with an ordinary parameter leaves this as the application, which every entry passes as an argument. A lambda with the scope as receiver would have changed that to the scope.

Take two components, one built with a handle holding "query" set to "shoes" and one with an empty handle. Under the present lines both return the same map object, and asking either for the shop search key runs the same provider, which has no way to reach "shoes". Under the new lines each component has its own map. Its shop search provider calls create with that component's scope, so the first creator is offered the handle with "shoes" and the second the empty one. The view model itself still receives serviceManager, dataStorage, the application and authenticationInterceptor, as it does now.

The other visible difference is a half-configured builder. Today calling build() straight away succeeds, because nothing is needed. Once a scope is promised, handing out a component without one would only move the failure into some constructor later on. I therefore check both values in build(), and a missing handle gives an IllegalStateException saying that savedStateHandle must be set before build(). HiltViewModelFactory probably sets both each time it creates a view model, so the normal path should not notice; that is worth confirming against the library version in use.

The same factory probably also holds one builder and reuses it for several view models. That is safe as long as the scope is fixed at build time. ViewModelScope has only vals and is created inside build(), so a later call to the setters replaces the builder's fields without touching a component already made. The builder does keep a reference to the last handle and lifecycle for as long as it lives, which I accept, since I expect it to live no longer than the factory around it.

Laziness has to survive. The creators are still made while the application is constructed, and they still only capture the lazy fields. Building a component now wraps four creators in four providers, which runs none of them, and each get() still calls the creator and yields a new view model. The key set comes from the creators map, and mapValues keeps the same keys, so what getViewModelKeys reports and what a component offers cannot disagree.

Callers outside this class should see nothing. BaseCSFragment reaches the graph through the application, and MainActivity reads dataStorage from it directly; the signatures of the key and builder methods and that property all stay. No current entry reads the scope, and I leave the constructors alone rather than invent a use for it. The comments that speak of one returned map and of dropped arguments become false, so they are rewritten along with the code.

A test should build two components from one builder with different handles and check that each offers the same keys as getViewModelKeys, and that the maps are separate objects. It should ask one provider twice and expect two distinct view models. It should also call build() with nothing set, then with only the handle set, and expect an IllegalStateException naming the missing value each time. Proving that the right handle reaches a constructor has to wait for the first view model that takes one.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's object graph and serves it to every part that casts the application to an
  * injector or entry-point interface. Shared services are lazy, so each is made on first use and
- * then reused for the app's life. View models sit in one map keyed by class name. BaseCSFragment
- * hands the keys and the component builder to HiltViewModelFactory, and the component it builds
- * returns that same map. The Hilt_ base classes cast the application to the inject interfaces, so
- * the class must keep implementing them.
+ * then reused for the app's life. Creators for the view models sit in one map keyed by class name.
+ * BaseCSFragment hands the keys and the component builder to HiltViewModelFactory, and each
+ * component it builds binds those creators to one view model's saved state and lifecycle. The
+ * Hilt_ base classes cast the application to the inject interfaces, so the class must keep
+ * implementing them.
  */
 package com.solrito.commentsoldkit
 
@@ -34,6 +35,14 @@
 import dagger.hilt.internal.GeneratedComponent
 import javax.inject.Provider
 
+/** What belongs to one view model alone, as opposed to the services the whole app shares. */
+private class ViewModelScope(val savedStateHandle: SavedStateHandle, val lifecycle: ViewModelLifecycle)
+
+/** Makes a view model from the shared services and whatever it needs of its own scope. */
+private fun interface ViewModelCreator {
+    fun create(scope: ViewModelScope): ViewModel
+}
+
 /** The app and its object graph, standing where Hilt's generated singleton component would. */
 class CommentSoldKitApplication : Application(), GeneratedComponent, DeveloperSettingsFragment_GeneratedInjector,
     FeatureFlagFragment_GeneratedInjector, ShopSearchActivity_GeneratedInjector,
@@ -52,37 +61,51 @@
     private val authenticationInterceptor by lazy { AuthenticationInterceptor(dataStorage) }
 
     /**
-     * Built while the application is constructed, but each Provider only captures the lazy fields.
-     * No service or view model exists until a factory asks for one, and each get() makes a new
-     * view model.
+     * Built while the application is constructed, but each creator only captures the lazy fields.
+     * No service or view model exists until a factory asks for one, and each create() makes a new
+     * view model. The scope a creator is given is that view model's own, for a constructor that
+     * wants its saved state or lifecycle.
      */
-    private val viewModelProviders = mapOf<String, Provider<ViewModel>>(
+    private val viewModelCreators = mapOf<String, ViewModelCreator>(
         FeatureFlagViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
-            Provider { FeatureFlagViewModel_Factory.newInstance(settingsManager, dataStorage, this) },
+            ViewModelCreator { FeatureFlagViewModel_Factory.newInstance(settingsManager, dataStorage, this) },
         ShopSearchViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
-            Provider { ShopSearchViewModel_Factory.newInstance(serviceManager, dataStorage, this, authenticationInterceptor) },
-        DebugViewModel::class.java.name to Provider { DebugViewModel_Factory.newInstance(this, dataStorage) },
+            ViewModelCreator { ShopSearchViewModel_Factory.newInstance(serviceManager, dataStorage, this, authenticationInterceptor) },
+        DebugViewModel::class.java.name to ViewModelCreator { DebugViewModel_Factory.newInstance(this, dataStorage) },
         CheckoutViewModel::class.java.name to
-            Provider { CheckoutViewModel(serviceManager, dataStorage, this, authenticationInterceptor) }
+            ViewModelCreator { CheckoutViewModel(serviceManager, dataStorage, this, authenticationInterceptor) }
     )
 
     // what HiltViewModelFactory asks of the component: hiltViewModel() reaches it through generatedComponent()
-    override fun getViewModelKeys(): Set<String> = viewModelProviders.keys
+    override fun getViewModelKeys(): Set<String> = viewModelCreators.keys
 
     /**
-     * The saved-state handle and lifecycle are accepted and dropped, since no constructor here
-     * takes them; build() wraps the shared map in a fresh component.
+     * The saved-state handle and lifecycle are both required. build() fixes them in a scope of the
+     * new component's own, so a builder used again leaves earlier components as they were.
      */
     override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = object : ViewModelComponentBuilder {
-        override fun savedStateHandle(handle: SavedStateHandle) = this
+        private var stateHandle: SavedStateHandle? = null
+        private var lifecycle: ViewModelLifecycle? = null
 
-        override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle) = this
+        override fun savedStateHandle(handle: SavedStateHandle) = apply { stateHandle = handle }
 
-        override fun build(): ViewModelComponent = ViewModelComponentImpl()
+        override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle) = apply { lifecycle = viewModelLifecycle }
+
+        override fun build(): ViewModelComponent {
+            val scope = ViewModelScope(
+                checkNotNull(stateHandle) { "savedStateHandle must be set before build()" },
+                checkNotNull(lifecycle) { "viewModelLifecycle must be set before build()" }
+            )
+            return ViewModelComponentImpl(scope)
+        }
     }
 
-    private inner class ViewModelComponentImpl : ViewModelComponent, GeneratedComponent,
+    /** One view model's component: the shared creators, bound to the scope it was built with. */
+    private inner class ViewModelComponentImpl(scope: ViewModelScope) : ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+        private val viewModelProviders: Map<String, Provider<ViewModel>> =
+            viewModelCreators.mapValues { (_, creator) -> Provider { creator.create(scope) } }
+
         override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> = viewModelProviders
 
         override fun getHiltViewModelAssistedMap(): Map<String, Any> = emptyMap()
